Version strings with a sign on a part, such as "-1.2" or "+1.2", are accepted as valid dot versions. Versions whose major or minor part is above 99 get a wrong four-digit code that collides with other versions. Both kinds of input should be rejected as illegal dot formats.

`isValidDotVersion` checks each number token by calling `Integer.parseInt` and then rejects leading zeros. `parseInt` also accepts a leading '-' or '+', so "-1.2" and "+1.2" pass as valid. The method comment says the only character allowed besides numbers is '.', so this is a gap in the check. The results are wrong. `formatMajorVersion("-1.2")` builds "-0102" and cuts it to "-010". `formatMajorVersion("+1.2")` gives "0102", the same as "1.2". `extractMajorDotVersionFromFullDotVersion` returns "+1.2" unchanged.

I keep the `parseInt` call because it still rejects parts too large for an int. Before it, I require every character of a number token to be an ASCII digit between '0' and '9'. I avoid `Character.isDigit` because it would let non-ASCII digits through, and `parseInt` accepts those too.

The second problem is in `formatMajorVersion`. It formats each part with the pattern "00" and then takes the first four characters. A part of 100 or more takes three characters, so "100.2" becomes "10002" and is cut to "1000". That is the same code as "10.0", and the method's documentation promises two digits per part. Only the first two parts reach the four-character result, so I reject just those when they exceed 99. A third part such as the 100 in "1.2.100" is still dropped as before and gives "0102". I don't move this limit into `isValidDotVersion`. `extractMajorDotVersionFromFullDotVersion` has no width limit, and directory names like ".product-100.2" may already exist.

Both rejections throw the `IllegalDotFormatException` that the methods already declare, so callers need no changes. The existing expectations, "0102" for "1.2.4", "1000" for "10.0" and "0701" for "7.1.2", are unchanged. Tests should cover these cases:
- "-1.2" and "+1.2" are rejected by `formatMajorVersion` and by `extractMajorDotVersionFromFullDotVersion`.
- "100.2" and "1.100" are rejected by `formatMajorVersion`.
- "99.99" gives "9999".
- "1.2.100" still gives "0102".

@@ -41,9 +41,17 @@
         final DecimalFormat numberFormat = new DecimalFormat("00");
         final StringTokenizer tokenizer = new StringTokenizer(dotVersion, ".");
         final StringBuffer result = new StringBuffer();
+        int partNr = 0;
         while (tokenizer.hasMoreTokens()) {
-            result.append(numberFormat.format(Integer.parseInt(tokenizer
-                    .nextToken())));
+            final int part = Integer.parseInt(tokenizer.nextToken());
+            // the two most major parts must fit into two digits
+            if ((partNr < 2) && (part > 99)) {
+                throw new IllegalDotFormatException(
+                        "Version part exceeds two digits : "
+                                + dotVersion);
+            }
+            result.append(numberFormat.format(part));
+            partNr++;
         }
 
         // returns only the 2 most major versions
@@ -94,6 +102,13 @@
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
             if (tokenNr % 2 == 0) {
+                // only plain digits, no signs like -1 or +1
+                for (int i = 0; i < token.length(); i++) {
+                    final char c = token.charAt(i);
+                    if ((c < '0') || (c > '9')) {
+                        return false;
+                    }
+                }
                 try {
                     Integer.parseInt(token);
                     // this doesn't allow 02 or such type of incoming strings
